Several checks in the playlist test can pass without exercising anything. A long press on a title missing from the page presses row -1, so "a container row opens no dialog" holds even if the artist row never showed. The append check never confirms Party held only "two" beforehand, and never checks that Chill was left alone. A dismissed dialog can still satisfy the wait for the next one. Half a second of silence proves nothing if the task has not finished. These checks should fail whenever the behaviour they describe did not happen.

The test drives the long-press-to-playlist flow through a few helpers and waits. I read it looking for assertions that stay true whatever the app does, because those are the ones that let a regression through quietly.

The first one is in `longPress(int page, String title)`. It looks up the row with `rows(page).indexOf(title)` and hands that index straight to the list's long-click listener. If the title is not among the shown rows, the index is -1. A long press at -1 most probably opens nothing. That is exactly the outcome the opening of `longPressAddsTheTrackToTheChosenPlaylist` asserts for the artist row. So if "Artist A" were ever missing from the artists page, `assertNull(...findFragmentByTag("fragment_edit_name"))` would still pass, and the test would claim container rows open nothing without having pressed one. The fix is to require the title to be present, with `assertTrue`, before calling the listener. That needs a new static import, since the file imports only `assertEquals` and `assertNull` today.

The second weakness is the append check. Today the test clicks Party, waits for the `successo1` toast, and then asserts that Party's members in play order are the ids of "two" and "one", with play orders "0" and "1". The comment says Party already held two. Nothing checks that. If the fixture ever seeded Party with both tracks, or the click wrote nothing and some earlier step had already put "one" there, the final assertion would hold. The success toast alone does not prove a row was written either. So I want the precondition pinned down: before the click, Party's members must be exactly the id of "two".

To do that, the resolver, Party's id and the two track ids have to be looked up before `performItemClick`, not after the toast. The dialog is already open and its adapter has listed the two playlists by then, so the store is seeded. Querying it at that moment does not disturb the dialog. With those values moved up, the later lines no longer need their own `ContentResolver resolver` and `String party` declarations. They can compare against `Arrays.asList(two, one)` directly, instead of calling `id` inline inside the assertion.

Membership is now read in three or four places (Party before, Party after, Chill before, Chill after). So I add a small `members(resolver, playlist)` helper. It runs the same query the test runs today: `Members.getContentUri("external", Long.parseLong(playlist))`, column `audio_id`, sorted by `play_order`, and returns it through `column`, which closes the cursor. The separate `play_order` query stays exactly as it is, so the "0", "1" check is untouched.

The test is named for the chosen playlist, but it never looks at the playlist that was not chosen. If the task appended to every playlist, or to the wrong one as well as the right one, Party would still read two, one. So I capture Chill's members before the click and assert they are unchanged afterwards. I do not assume what Chill contains; comparing with its own earlier state is enough and does not depend on the fixture. I considered asserting that Chill does not contain "one", but that would depend on seed data I have not checked. Equality with its earlier state is both stricter about change and neutral about content.

Here is an example with the new lines. Suppose Party's id is 7, "two" has id 2 and "one" has id 1. Before the click, `members(resolver, "7")` must give [2]. After the click, it must give [2, 1] and play orders ["0", "1"]. Now suppose the seed already held [2, 1] and the click did nothing. The old lines read [2, 1] after the toast and pass. The new lines fail at the precondition, because [2, 1] is not [2].

While I am on the ids: `id` returns `get(0)` of whatever rows match, and its comment admits that only the no-match case throws. If two rows shared the title "one", it would quietly pick the first, and the membership comparison would be about some other track. I tighten it to collect the ids, assert exactly one match with a message naming the column and value, and then return that id. The no-match case still fails, now with a clear message instead of an index exception. I rewrite the comment to say both cases fail. The track titles this test uses are probably unique in the phone's sample store, so this should hold as the fixture stands.

The third weakness comes when the test goes back to the device page. It calls `dismiss()` on the dialog fragment, and later waits with `idle(() -> ...findFragmentByTag("fragment_edit_name") != null)` for the dialog opened by the long press on "gamma". A `DialogFragment` dismissal goes through a fragment transaction that is committed, not executed on the spot. The old fragment can therefore still be registered under that tag when the later wait begins. That wait could then finish at once on the stale fragment, and the `container_type` argument would be read from the wrong dialog. I add a wait, right after the dismissal, until no fragment holds the tag. The later lookup can then only find the dialog the device press opened. The long press on "gamma" also goes through the sharpened helper, so it cannot silently press -1 either.

The fourth weakness is in `addThatTheMediaStoreRefusesToastsTheError`. After `ShadowToast.reset()`, the test starts a task with an empty weak reference, waits 500 ms, and asserts no toast. If the task has not reached its outcome within that half second, the assertion passes without having tested anything. The weak-reference branch could toast or crash later, unseen. Waiting longer would only make the test slower and still prove nothing.

A better barrier is another task. `execute()` on an `AsyncTask` runs tasks one after another by default, and their outcomes are probably posted to the main thread in order. So I keep the existing 500 ms wait and `assertNull`, which loosens nothing. Then I start a third refused add with the live activity and wait for its `errore1` toast. Once that toast is shown, the second task has finished. At that point `ShadowToast.shownToastCount()` must be 1: only the live task's toast, nothing from the one whose activity was gone. If the null-reference branch ever toasted late, the count would read 2 and the test would fail. Under the old lines, the same late toast would have gone unnoticed.

The local `activity` in that test is effectively final, so the extra `idle` lambda can capture it just as the first one does. The task's constructor arguments are copied from the existing calls, so no new API is involved. `shownToastCount` is part of the same `ShadowToast` shadow the file already uses.

Nothing here changes what the app does, and no existing assertion is weakened. The artist check, the "Chill", "Party" listing, the play-order check and the `container_type` argument check all stay as they are. What changes is that each of them can now fail when the behaviour it describes did not happen: a missing row, a no-op add, a stray add to another playlist, a stale dialog, or a toast from an activity that is gone. The comments that described the old helpers or assumptions are rewritten to match the new lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
@@ -52,9 +53,17 @@
 	}
 
 	private static String id(ContentResolver resolver, android.net.Uri uri, String column, String value) {
-		// Returns the _id of the first row whose column equals the value; when nothing matches,
-		// get(0) throws.
-		return column(resolver.query(uri, new String[] {"_id"}, column + " = ?", new String[] {value}, null)).get(0);
+		// Returns the _id of the one row whose column equals the value; no match, or more than one,
+		// fails the test, since the first of several rows could be another track than the one meant.
+		List<String> ids = column(resolver.query(uri, new String[] {"_id"}, column + " = ?", new String[] {value}, null));
+		assertEquals(column + " = " + value, 1, ids.size());
+		return ids.get(0);
+	}
+
+	/** The audio ids of a playlist's members, in play order. */
+	private static List<String> members(ContentResolver resolver, String playlist) {
+		return column(resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist)),
+				new String[] {"audio_id"}, null, null, "play_order"));
 	}
 
 	/** What the list does on a long press of a row. */
@@ -64,9 +73,13 @@
 
 	private void longPress(int page, String title) {
 		ListView list = list(page);
+		int position = rows(page).indexOf(title);
+		// A title missing from the page would give -1, and a press at -1 opens nothing, which the
+		// check for container rows would take for a pass; so the row must be shown.
+		assertTrue(title + " is not shown", position >= 0);
 		// Calls the list's long-click listener directly, with a null view and the row's index
 		// among the shown titles.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, rows(page).indexOf(title), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
 	@Test
@@ -91,21 +104,31 @@
 		}
 		assertEquals(Arrays.asList("Chill", "Party"), names);
 
+		ContentResolver resolver = activity.getContentResolver();
+		String party = id(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Party");
+		String chill = id(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Chill");
+		String one = id(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "one");
+		String two = id(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "two");
+		// Before the choice Party holds two alone; were one already in it, the order checked below
+		// would hold with no add at all.
+		assertEquals(Arrays.asList(two), members(resolver, party));
+		List<String> chillBefore = members(resolver, chill);
+
 		playlists.performItemClick(null, names.indexOf("Party"), 0);
 		idle(() -> activity.getString(R.string.successo1).equals(ShadowToast.getTextOfLatestToast()));
-		ContentResolver resolver = activity.getContentResolver();
-		String party = id(resolver, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", "Party");
-		List<String> members = column(resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(party)),
-				new String[] {"audio_id"}, null, null, "play_order"));
-		// Party already held two, so one is appended after it: in play order the members read two,
-		// then one, with orders 0 and 1.
-		assertEquals(Arrays.asList(id(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "two"),
-				id(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "one")), members);
+		// one is appended after two: in play order the members read two, then one, with orders 0
+		// and 1.
+		assertEquals(Arrays.asList(two, one), members(resolver, party));
 		assertEquals(Arrays.asList("0", "1"), column(resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external",
 				Long.parseLong(party)), new String[] {"play_order"}, null, null, "play_order")));
+		// The playlist not chosen is left as it was.
+		assertEquals(chillBefore, members(resolver, chill));
 
 		// back from the playlists, a long press on a device track still offers to add it
 		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).dismiss();
+		// The dismissal is committed, not run at once; until it runs, the old dialog would satisfy
+		// the wait for the next one below.
+		idle(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") == null);
 		activity.getMyActionBar().setSelectedNavigationItem(DEVICE);
 		open(DEVICE, "Rock");
 		activity.getMyActionBar().setSelectedNavigationItem(PHONE);
@@ -138,5 +161,13 @@
 		// been set.
 		waitFor(500);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Half a second proves nothing if the task is still running, so a third task with a live
+		// activity follows it: tasks run one after another and post their outcomes in order, so once
+		// its error toast shows the second task has finished, and that toast must be the only one
+		// shown since the reset.
+		new PlayListOpAsyncTask(activity.getContentResolver(), 999, 1, new WeakReference<FragmentActivity>(activity),
+				PlayListOpAsyncTask.PLAYLIST_OPERATION_TYPE.ADD_ITEM).execute();
+		idle(() -> activity.getString(R.string.errore1).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
